When an app attaches its overlay window and its process then crashes or is killed, the receiving side is never told that the window is gone. A window detach is only delivered if the caller sends one, so the overlay implementation keeps treating a dead caller's window as attached. A caller that dies while attached should lead to a detach on the receiving side, reported as not being a configuration change. It should arrive once per attached caller, never after a normal detach, and never against a newer caller's window. Attaching without a callback can stay as it is.

The receiving half of this interface turns transactions into method calls on the concrete subclass. For the attach transaction it reads optional layout params and a strong binder, wraps the binder as an ILauncherOverlayCallback and calls windowAttached. For the detach transaction it reads one int, turns it into a boolean and calls windowDetached. Nothing connects the two. The stub keeps no record that an attach has happened, so a detach reaches the subclass only if the caller's own code gets to send it.

That is fine for an orderly shutdown and wrong for an abrupt one. A process that is killed or crashes does not run the code that would send the detach. The class comment on the proxy says every call is one-way and nothing comes back, so the receiver cannot learn about the death from a failed reply either. From the subclass's point of view the window simply stays attached, and whatever it holds for that window probably stays with it.

The stub already has what it needs to notice. The binder in the attach transaction belongs to the caller, and Android lets the holder of a remote binder register for notice of its death. Today the binder is passed straight into asInterface and only the wrapped callback survives, inside the subclass. Keeping the binder in the stub and linking to its death there closes the gap for every subclass, with no change to transaction codes, argument order or anything else on the wire.

The alternative is to have each subclass link to the callback binder itself. EntertainmentLauncherOverlayService extends this stub and overrides windowAttached with the callback as an argument, so it could. But that repeats delicate link handling in each implementation and leaves the base class with a contract that quietly fails. A new transaction such as a heartbeat is worse still, because both sides would have to agree on it. The stub sees both the attach and the detach, so the pairing belongs there.

The value to report is false. EntertainmentClient passes isChangingConfigurations to windowDetached, so true announces a configuration change, after which a new attach is probably expected. A dead process is not changing its configuration, and saying so would invite the receiver to hold state for a return that may never come. With false the subclass runs the same path as for an ordinary final detach and needs no new method to implement.

Take one caller that attaches with callback binder C1 and then dies. Under the present lines the subclass sees windowAttached with C1's wrapper and then nothing from this class. Under the new lines it sees the same windowAttached with the same arguments, and once the death notice arrives it sees windowDetached(false). If the caller instead sends a detach with the int 1 before dying, the subclass gets windowDetached(true) as it does now, and the later death produces nothing because the link has been dropped.

The second case worth tracing is a restart. The caller dies holding C1, and its new process attaches with C2 before C1's death notice is handled. Today the subclass sees two attaches. Afterwards it still sees two attaches, and the late notice for C1 must not tear down C2's window. Each link therefore has its own recipient object, and on a death the stub compares that recipient with the one it currently holds. C1's recipient is no longer the current one, so its notice is ignored.

Comparing is not enough on its own, because death notices can arrive on a different binder thread from the transactions. If the check ran under a lock and the detach were delivered after releasing it, a new attach could slip in between and be detached straight away. So I hold one lock while the attach, the explicit detach and the death detach are delivered, not just while the field is read. The order the subclass sees then matches the order in which the decisions are made.

Holding a lock while calling overridable methods deserves care. It can deadlock only if an implementation blocks inside windowAttached or windowDetached waiting for another thread that itself needs this lock, meaning one handling an attach, a detach or a death for the same stub. Android already runs one-way calls to a single binder one after another, so the attach and detach transactions gain no new waiting among themselves. The lock is a private object, so subclasses synchronizing on themselves do not interfere with it.

The link is made after windowAttached returns, not before. Linking first would let a death be noticed before the attach had been delivered, and the logic would have to remember that. With the chosen order there is one awkward moment: the caller may already be dead when the link is attempted, since a one-way attach can be handled after its sender is gone. In that case linkToDeath throws RemoteException, and the stub answers by delivering windowDetached(false) immediately. The subclass still gets a matched pair.

Dropping a link is simple as long as the field is kept honest. It is cleared when a detach arrives, when a new attach replaces it, and when the death itself is handled. unlinkToDeath complains about an unregistered recipient on a live binder, and that cannot happen here because the field is set only after linking succeeds. If the binder has died but its notice is still waiting for the lock, unlinkToDeath merely returns false, and the waiting notice then finds it is no longer current.

A null callback remains legal. There is no binder to watch, so the attach is delivered as before and a death goes unnoticed, which the documentation on windowDetached should say plainly. Calls made inside one process are also unaffected: they go to the object directly without passing through onTransact, and there the caller cannot die without taking the receiver with it. Only the transaction path needs the new behaviour.

Two limits remain. A detach with true ends the watch, so a caller that dies before attaching again produces no second detach; I prefer that to reporting a detach for a window already detached. And if a caller sends a detach and dies at once, the death notice might be handled before the queued detach, in which case the subclass gets both. An explicit detach has always been forwarded whatever came before, and I keep that, but it should be checked that the service tolerates a repeated one.

A test can drive onTransact on a small recording subclass with a fake callback binder that captures the death recipient. It should pin down that a death after an attach gives exactly one windowDetached(false), that a death after an explicit detach gives nothing further, that the first binder's death is ignored once a second has attached, that a binder whose linkToDeath throws yields an attach followed by a detach, and that a null binder still yields a plain attach. The binderDied method cannot declare RemoteException, so a failing windowDetached there is rethrown unchecked with its cause.

@@ -5,7 +5,8 @@
  * object itself or a Proxy. The Proxy writes each call's arguments into a Parcel and sends it as a
  * one-way transaction, and on the receiving side Stub.onTransact reads them back in the same order
  * and calls the matching method on the concrete subclass. windowAttached also carries an
- * ILauncherOverlayCallback binder so the receiver can report back. A process-wide defaultImpl,
+ * ILauncherOverlayCallback binder so the receiver can report back, and Stub watches that binder so
+ * that a caller that dies while attached is still detached. A process-wide defaultImpl,
  * settable once, receives calls the remote side does not handle, and Default is a do-nothing
  * implementation.
  */
@@ -40,6 +41,11 @@
      */
     void windowAttached(WindowManager.LayoutParams layoutParams, ILauncherOverlayCallback iLauncherOverlayCallback) throws RemoteException;
 
+    /**
+     * Stub also calls this itself, with false, when the process that sent the current
+     * windowAttached dies without detaching. It can only notice that through the callback binder,
+     * so a window attached with a null callback is not covered.
+     */
     void windowDetached(boolean z) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ILauncherOverlay {
@@ -63,6 +69,15 @@
         static final int TRANSACTION_setHandleBarVisible = 5;
         static final int TRANSACTION_windowAttached = 2;
         static final int TRANSACTION_windowDetached = 3;
+        /**
+         * Guards callerWatch. It is also held while an attach or a detach is delivered, because a
+         * death notice can arrive on another binder thread and must not overtake a newer attach.
+         */
+        private final Object watchLock = new Object();
+        /**
+         * The death link of the caller whose window is attached, or null when there is none.
+         */
+        private CallerWatch callerWatch;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in the same
@@ -137,7 +152,7 @@
                         }
                         // The callback binder is read after the optional layout params, matching
                         // the order in which Proxy.windowAttached writes them.
-                        windowAttached(layoutParams, ILauncherOverlayCallback.Stub.asInterface(parcel.readStrongBinder()));
+                        deliverWindowAttached(layoutParams, parcel.readStrongBinder());
                         return true;
                     case 3:
                         parcel.enforceInterface("com.zallezo.entertainment.base.ILauncherOverlay");
@@ -145,7 +160,7 @@
                         if (parcel.readInt() != 0) {
                             z = true;
                         }
-                        windowDetached(z);
+                        deliverWindowDetached(z);
                         return true;
                     case 4:
                         parcel.enforceInterface("com.zallezo.entertainment.base.ILauncherOverlay");
@@ -183,6 +198,79 @@
             } else {
                 parcel2.writeString("com.zallezo.entertainment.base.ILauncherOverlay");
                 return true;
+            }
+        }
+
+        /**
+         * Calls windowAttached and then watches the callback binder, replacing any earlier watch.
+         * Linking comes last so that a death is never reported before the attach itself.
+         */
+        private void deliverWindowAttached(WindowManager.LayoutParams layoutParams, IBinder iBinder) throws RemoteException {
+            synchronized (watchLock) {
+                stopWatchingCaller();
+                windowAttached(layoutParams, ILauncherOverlayCallback.Stub.asInterface(iBinder));
+                if (iBinder == null) {
+                    return;
+                }
+                CallerWatch watch = new CallerWatch(iBinder);
+                try {
+                    iBinder.linkToDeath(watch, 0);
+                } catch (RemoteException e) {
+                    // The caller died before its attach was handled, so no death notice will
+                    // follow and the detach is delivered here.
+                    windowDetached(false);
+                    return;
+                }
+                callerWatch = watch;
+            }
+        }
+
+        /**
+         * An explicit detach ends the watch, so a later death of the same caller is not reported
+         * as a second detach.
+         */
+        private void deliverWindowDetached(boolean z) throws RemoteException {
+            synchronized (watchLock) {
+                stopWatchingCaller();
+                windowDetached(z);
+            }
+        }
+
+        /**
+         * Must be called with watchLock held.
+         */
+        private void stopWatchingCaller() {
+            if (callerWatch != null) {
+                // For a binder that is already dead this only returns false.
+                callerWatch.binder.unlinkToDeath(callerWatch, 0);
+                callerWatch = null;
+            }
+        }
+
+        /**
+         * One instance is linked per attach, so a late notice for an earlier caller can be told
+         * apart from the death of the current one.
+         */
+        private final class CallerWatch implements IBinder.DeathRecipient {
+            private final IBinder binder;
+
+            CallerWatch(IBinder iBinder) {
+                this.binder = iBinder;
+            }
+
+            @Override // android.os.IBinder.DeathRecipient
+            public void binderDied() {
+                synchronized (watchLock) {
+                    if (callerWatch != this) {
+                        return;
+                    }
+                    callerWatch = null;
+                    try {
+                        windowDetached(false);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException("windowDetached() failed after the caller died", e);
+                    }
+                }
             }
         }
 
